A unit today knows its symbol, category and description, but nothing usable about its size: that a millivolt is a thousandth of a volt exists only as description text. Code that wants a ripple reading in mV next to a voltage in V, or °F shown as °C, has to carry its own factors.

Let a unit convert a numeric reading into another unit of the same quantity, and say beforehand whether that is possible. Days should convert to hours, months only to years, and CCA and percent to nothing else. Impossible conversions should fail with an IllegalArgumentException. Existing codes, symbols, categories and descriptions must not change.

Each unit in the static block is built from four things: a code, a symbol, a category and a description. The relation between units is there, but only as prose for a person to read. The kV row says "1kV=1000V", the uA row says "1μA=1/1000mA", and the hour row just says "hours". No program can compute with any of that, so the class that knows what the units are cannot answer the first numeric question anyone asks about them.

The need is real in the surrounding program. The field definitions declare the battery and cranking voltages in V and the charging ripple in mV, so comparing the two already means moving between units. If the factor lives with each consumer, it gets written several times, and the symbols make it easy to write it wrongly.

The symbols are the trap. mPa is described as "1000-kPa", which makes it a megapascal, and mΩ is described as "1mΩ=1000kΩ", which makes it a megaohm. In the mV and mA rows the same letter means a thousandth. Somebody deriving factors from the prefix would be off by nine orders of magnitude for pressure and resistance. I take the sizes from the descriptions, since those are what the class states about itself, and I put a short comment beside both cases.

The first shortcut that suggests itself is to treat the category as the test for convertibility. It does not hold up. CCA is filed under "current" beside the amperes, yet it is a battery rating and not a reading one would restate in milliamperes. In the other direction, a day is under "datetime" while hours are under "time", although a day is exactly 24 hours in this sense. So the category would permit one conversion it should refuse and refuse one it should permit.

Changing the categories to fit is no better, because getCategory is public and its text may be displayed or compared somewhere. I leave those strings alone and give each unit a separate family, identified by the code of one of its members. Two units convert exactly when their families are equal. Seconds, minutes, hours and days share Micro_Sec; Cca and Percent each form a family of one.

Months and years need a decision. A month has no fixed number of days, so any factor to days would be an invented average that quietly shifts results. Twelve months to a year is exact, however. They therefore form their own family, with Month at size 1 and Year at size 12, and asking for months in days is refused rather than approximated.

Next is how to express the size. The obvious form is a factor to the natural base unit, with 0.001 for mm and 0.000001 for μV. Those numbers have no exact binary form, so a conversion would start from a rounded factor before any arithmetic happens. I count from the smallest member instead: mm is 1, cm is 10, m is 1000, km is 1e6 and ttkm is 1e10. Nearly every size is then a whole number that a double holds exactly. Only psi, at 6894.757293168 Pa, and kgscm, at 98066.5 Pa, are not whole, and of those only psi is rounded.

Temperature does not fit a pure ratio, because the two scales also disagree about where zero is. I add a third value, the reading that corresponds to the family's common zero: 32 for Fahrenheit and 0 for everything else. The sizes only have to be right relative to each other, so Celsius can be 9 and Fahrenheit 5, which avoids storing 5/9 as a rounded fraction. A shorter constructor supplies the zero of 0, so only the Fahrenheit row has to mention it.

The conversion is then one formula for all families: subtract the source's zero, multiply by the source's size, divide by the target's size, add the target's zero. For 250 in mV going to V, that is 250 times 1000 divided by 1e6, which is 0.25. Under the present lines the most a caller can get from the mV unit is the string "1mV=1/1000V", and the division is left to them.

For 212 in °F going to °C, the formula gives 180 times 5 divided by 9, which is 100, and 100 °C goes back as 900 divided by 5 plus 32, which is 212. Two days to hours is 2 times 8.64e10 divided by 3.6e9, so 48. All intermediate values in these examples are exact, so a test can compare them without a tolerance. Anything through psi should use one.

Converting a unit to itself returns the value untouched. The formula would be right mathematically, but for Fahrenheit it subtracts 32 and adds it back, and for psi it multiplies and divides by a long decimal, so the last digit could move. A reading already in the wanted unit should come out exactly as it went in. NaN and infinities simply pass through the arithmetic as usual, and I see no reason to treat them specially.

For incompatible units I throw an IllegalArgumentException that names both symbols. Returning NaN, or the input unchanged, would let a wrong number travel on into a report with the wrong unit beside it. Since some callers will hold units they did not choose, there is also a yes-or-no question they can ask first, and the conversion uses that same check, so the two cannot disagree.

Existing callers should notice nothing. The constructor is private, so widening it touches only the rows in the static block, and every code, symbol, category and description stays as written there. The serializer strips a unit's symbol off the text and stores the unit's code, and both of those inputs are the same as before. The comment on the category says lookups ignore it; I extend it to say conversions do too, because that is the assumption a reader would otherwise make.

A test should pin the cases where intuition and the table part ways: 1 mPa is 1000 kPa, 1 mΩ is 1000 kΩ, 1 ttkm is 10000 km, and 1 kgscm is 98066.5 Pa. It should check both temperature directions, including -40, which is the same on both scales. It should also check that day to hour works across categories while CCA to A, month to day and V to A are all refused, and that same-unit conversion of an awkward decimal in psi returns the identical double.

@@ -3,7 +3,8 @@
  * and a description. A static block creates one instance per code. Callers can look a unit up by
  * code, or by finding which symbol a text reading ends with, as in "12.10V". The codes are grouped
  * by category in blocks spaced roughly ten apart. None (0x00) is defined as a code but has no map
- * entry, so neither lookup ever returns it.
+ * entry, so neither lookup ever returns it. Each unit also knows its size within a family of
+ * related units, so a numeric reading can be converted from one unit of a family to another.
  */
 package com.cyterio.inspectionkit.dtp.metadata;
 
@@ -74,54 +75,62 @@
         // The second argument is the symbol that findValueUnitBySuffix matches against. Symbols
         // must stay distinct, or two equal-length units could match the same text and the winner
         // would depend on HashMap order.
-        map.put(Cm, new ValueUnit(Cm, "cm", "length", "centimeter"));
-        map.put(Mm, new ValueUnit(Mm, "mm", "length", "millimeter"));
-        map.put(Meter, new ValueUnit(Meter, "m", "length", "meter"));
-        map.put(Km, new ValueUnit(Km, "km", "length", "kilometer"));
-        map.put(Ttkm, new ValueUnit(Ttkm, "ttkm", "length", "ten-thousand kilometer"));
-        map.put(Percent, new ValueUnit(Percent, "%", "relative", "percentage"));
-
-        map.put(Pa, new ValueUnit(Pa, "Pa", "pressure", "1Pa. (Pascal)"));
-        map.put(hPa, new ValueUnit(hPa, "hPa", "pressure", "100-Pa."));
-        map.put(kPa, new ValueUnit(kPa, "kPa", "pressure", "1000-Pa."));
-        map.put(mPa, new ValueUnit(mPa, "mPa", "pressure", "1000-kPa"));
-        map.put(Bar, new ValueUnit(Bar, "bar", "pressure", "1bar=100000N/m^2"));
-        map.put(Psi, new ValueUnit(Psi, "psi", "pressure", "1psi=1lb/inch^2"));
-        map.put(Kgscm, new ValueUnit(Kgscm, "kgscm", "pressure", "1kscm=1Kg/cm^2"));
-
-        map.put(A, new ValueUnit(A, "A", "current", "Ampere"));
-        map.put(kA, new ValueUnit(kA, "kA", "current", "1kA=1000A"));
-        map.put(mA, new ValueUnit(mA, "mA", "current", "1mA=1/1000A"));
-        map.put(uA, new ValueUnit(uA, "μA", "current", "1μA=1/1000mA"));
-
-        map.put(Cca, new ValueUnit(Cca, "CCA", "current", "Battery Cold Cranking Ampere"));
-        map.put(V, new ValueUnit(V, "V", "voltage", "1V (volt)"));
-        map.put(kV, new ValueUnit(kV, "kV", "voltage", "1kV=1000V"));
-        map.put(mV, new ValueUnit(mV, "mV", "voltage", "1mV=1/1000V"));
-        map.put(uV, new ValueUnit(uV, "μV", "voltage", "1μV=1/1000mV"));
-
-        map.put(Ohm, new ValueUnit(Ohm, "Ω", "resistance", "1Ω"));
-        map.put(kOhm, new ValueUnit(kOhm, "kΩ", "resistance", "1kΩ=1000Ω"));
-        map.put(mOhm, new ValueUnit(mOhm, "mΩ", "resistance", "1mΩ=1000kΩ"));
-        map.put(gOhm, new ValueUnit(gOhm, "gΩ", "resistance", "1gΩ=1000mΩ"));
-        map.put(tOhm, new ValueUnit(tOhm, "tΩ", "resistance", "1tΩ=1000gΩ"));
-
-        map.put(Sec, new ValueUnit(Sec, "s", "time", "seconds"));
-        map.put(Milli_Sec, new ValueUnit(Milli_Sec, "ms", "time", "milliseconds"));
-        map.put(Micro_Sec, new ValueUnit(Micro_Sec, "μs", "time", "microseconds"));
-        map.put(Min, new ValueUnit(Min, "min", "time", "minutes"));
-        map.put(Hour, new ValueUnit(Hour, "hr", "time", "hours"));
+        // After the description come the family and the size of one unit within it. Sizes count
+        // from the smallest unit where possible, which keeps them whole numbers.
+        map.put(Cm, new ValueUnit(Cm, "cm", "length", "centimeter", Mm, 10));
+        map.put(Mm, new ValueUnit(Mm, "mm", "length", "millimeter", Mm, 1));
+        map.put(Meter, new ValueUnit(Meter, "m", "length", "meter", Mm, 1000));
+        map.put(Km, new ValueUnit(Km, "km", "length", "kilometer", Mm, 1e6));
+        map.put(Ttkm, new ValueUnit(Ttkm, "ttkm", "length", "ten-thousand kilometer", Mm, 1e10));
+        map.put(Percent, new ValueUnit(Percent, "%", "relative", "percentage", Percent, 1));
+
+        // mPa is the megapascal here, as its description says.
+        map.put(Pa, new ValueUnit(Pa, "Pa", "pressure", "1Pa. (Pascal)", Pa, 1));
+        map.put(hPa, new ValueUnit(hPa, "hPa", "pressure", "100-Pa.", Pa, 100));
+        map.put(kPa, new ValueUnit(kPa, "kPa", "pressure", "1000-Pa.", Pa, 1000));
+        map.put(mPa, new ValueUnit(mPa, "mPa", "pressure", "1000-kPa", Pa, 1e6));
+        map.put(Bar, new ValueUnit(Bar, "bar", "pressure", "1bar=100000N/m^2", Pa, 1e5));
+        map.put(Psi, new ValueUnit(Psi, "psi", "pressure", "1psi=1lb/inch^2", Pa, 6894.757293168));
+        map.put(Kgscm, new ValueUnit(Kgscm, "kgscm", "pressure", "1kscm=1Kg/cm^2", Pa, 98066.5));
+
+        map.put(A, new ValueUnit(A, "A", "current", "Ampere", uA, 1e6));
+        map.put(kA, new ValueUnit(kA, "kA", "current", "1kA=1000A", uA, 1e9));
+        map.put(mA, new ValueUnit(mA, "mA", "current", "1mA=1/1000A", uA, 1000));
+        map.put(uA, new ValueUnit(uA, "μA", "current", "1μA=1/1000mA", uA, 1));
+
+        // CCA is a battery rating, not a plain current, so it is a family of its own.
+        map.put(Cca, new ValueUnit(Cca, "CCA", "current", "Battery Cold Cranking Ampere", Cca, 1));
+        map.put(V, new ValueUnit(V, "V", "voltage", "1V (volt)", uV, 1e6));
+        map.put(kV, new ValueUnit(kV, "kV", "voltage", "1kV=1000V", uV, 1e9));
+        map.put(mV, new ValueUnit(mV, "mV", "voltage", "1mV=1/1000V", uV, 1000));
+        map.put(uV, new ValueUnit(uV, "μV", "voltage", "1μV=1/1000mV", uV, 1));
+
+        // mΩ is the megaohm here, as its description says.
+        map.put(Ohm, new ValueUnit(Ohm, "Ω", "resistance", "1Ω", Ohm, 1));
+        map.put(kOhm, new ValueUnit(kOhm, "kΩ", "resistance", "1kΩ=1000Ω", Ohm, 1000));
+        map.put(mOhm, new ValueUnit(mOhm, "mΩ", "resistance", "1mΩ=1000kΩ", Ohm, 1e6));
+        map.put(gOhm, new ValueUnit(gOhm, "gΩ", "resistance", "1gΩ=1000mΩ", Ohm, 1e9));
+        map.put(tOhm, new ValueUnit(tOhm, "tΩ", "resistance", "1tΩ=1000gΩ", Ohm, 1e12));
+
+        map.put(Sec, new ValueUnit(Sec, "s", "time", "seconds", Micro_Sec, 1e6));
+        map.put(Milli_Sec, new ValueUnit(Milli_Sec, "ms", "time", "milliseconds", Micro_Sec, 1000));
+        map.put(Micro_Sec, new ValueUnit(Micro_Sec, "μs", "time", "microseconds", Micro_Sec, 1));
+        map.put(Min, new ValueUnit(Min, "min", "time", "minutes", Micro_Sec, 6e7));
+        map.put(Hour, new ValueUnit(Hour, "hr", "time", "hours", Micro_Sec, 3.6e9));
 
         // Day, month and year sit under the datetime category, apart from the shorter time units.
-        map.put(Day, new ValueUnit(Day, "day", "datetime", "days"));
-        map.put(Month, new ValueUnit(Month, "mon", "datetime", "months"));
-        map.put(Year, new ValueUnit(Year, "yr", "datetime", "years"));
-
-        map.put(Gram, new ValueUnit(Gram, "g", "weight", "gram"));
-        map.put(Kg, new ValueUnit(Kg, "kg", "weight", "kilogram"));
-
-        map.put(Celsius, new ValueUnit(Celsius, "°C", "temperature", "celsius"));
-        map.put(Fahrenheit, new ValueUnit(Fahrenheit, "°F", "temperature", "fahrenheit"));
+        // A day still converts to those units; a month has no fixed number of days, so months and
+        // years convert only to each other.
+        map.put(Day, new ValueUnit(Day, "day", "datetime", "days", Micro_Sec, 8.64e10));
+        map.put(Month, new ValueUnit(Month, "mon", "datetime", "months", Month, 1));
+        map.put(Year, new ValueUnit(Year, "yr", "datetime", "years", Month, 12));
+
+        map.put(Gram, new ValueUnit(Gram, "g", "weight", "gram", Gram, 1));
+        map.put(Kg, new ValueUnit(Kg, "kg", "weight", "kilogram", Gram, 1000));
+
+        // Nine Fahrenheit degrees span five Celsius degrees, and 32°F is 0°C.
+        map.put(Celsius, new ValueUnit(Celsius, "°C", "temperature", "celsius", Celsius, 9));
+        map.put(Fahrenheit, new ValueUnit(Fahrenheit, "°F", "temperature", "fahrenheit", Celsius, 5, 32));
     }
 
     /**
@@ -158,16 +167,58 @@
     private final String name;
     /**
      * The category groups units by quantity, such as "pressure" or "datetime"; it is text only and
-     * lookups do not use it.
+     * neither lookups nor conversions use it.
      */
     private final String category;
     private final String description;
-
-    private ValueUnit(int id, String name, String category, String description) {
+    /**
+     * Code of the unit that stands for the family; units with the same family convert to each other.
+     */
+    private final int family;
+    /**
+     * Size of one unit, relative to the other units of the family.
+     */
+    private final double size;
+    /**
+     * The reading in this unit that matches the common zero of the family.
+     */
+    private final double zero;
+
+    private ValueUnit(int id, String name, String category, String description, int family, double size) {
+        this(id, name, category, description, family, size, 0);
+    }
+
+    private ValueUnit(int id, String name, String category, String description, int family, double size,
+                      double zero) {
         this.id = id;
         this.name = name;
         this.category = category;
         this.description = description;
+        this.family = family;
+        this.size = size;
+        this.zero = zero;
+    }
+
+    /**
+     * Tells whether readings in this unit can be expressed in the target unit.
+     */
+    public boolean isConvertibleTo(ValueUnit target) {
+        return family == target.family;
+    }
+
+    /**
+     * Converts a reading in this unit to the target unit, e.g. 250 in mV gives 0.25 in V. Throws
+     * IllegalArgumentException when the two units are not convertible.
+     */
+    public double convertTo(double value, ValueUnit target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("cannot convert " + name + " to " + target.name);
+        }
+        // The same unit returns the reading as it is, free of rounding.
+        if (target == this) {
+            return value;
+        }
+        return (value - zero) * size / target.size + target.zero;
     }
 
     public int getId() {
